The cached friends list is all or nothing. If one stored entry cannot be read as a profile, the whole list comes back empty, and if one entry cannot be normalized, the call fails outright. A single damaged record should not cost the user every other friend.

Loading should return every friend that can still be read and normalized, in stored order, and leave out only those that cannot. A cache that is missing, or whose text is not a readable list at all, should still give an empty list. Healthy caches should load as they do now.

The stored string goes to Gson in a single fromJson call typed as the full friends list. Gson has no notion of a partly good list, so the first element that does not fit makes the call throw. The surrounding catch turns that into a Failure value, which becomes null and then an empty list. One damaged record therefore looks exactly like having no cached friends.

The second half of the problem sits in the loop. It passes each entry to ProfileUtils.normalizeProfile outside the try, so anything thrown there leaves invokeSuspend and the caller gets an exception instead of a list. Gson can fill an object while leaving fields null when the JSON lacks them, and a JSON null in the array becomes a null element, so an entry that parses but cannot be normalized is probably a realistic case. I want both stages to follow one rule: an entry that fails is dropped, and the rest survive.

For parsing I keep the whole-list call as the first attempt and go entry by entry only when it throws a RuntimeException, which is what Gson's parse errors are. Always parsing individually would be simpler to describe, but it would send every healthy cache through a second JSON reader and do more work for nothing. With the fallback, a list that parses today takes the same Gson call with the same type and gives the same elements.

The fallback needs something that can split an array without knowing about profiles. I use org.json from the Android platform: JSONArray reads the text, optJSONObject picks out each object, and that object's text goes back to the same cache.gson with UserProfile.class. Gson still decides what a valid profile is. Elements that are not objects, such as a bare number or a null, give null from optJSONObject and are skipped without bothering Gson. The round trip may rewrite a number such as 1.0 as 1, which Gson reads equally well into a floating-point field, and it only affects lists that would otherwise be lost.

Take a stored array of three elements: a good profile, the number 5, and another good profile. Under the present lines Gson throws at the 5 because it expects an object, objL holds a Failure, and the result is an empty list. Under the new lines the first attempt throws the same way, the fallback keeps the first and third elements, and the result is those two profiles, normalized, in that order.

Now take text cut off in the middle, say an opening bracket, one complete object and a comma with nothing after it. Gson throws today and the result is empty. In the new code the JSONArray constructor throws a JSONException as well, which parseFriends declares and the existing catch picks up, so the result is still empty. I accept that: recovering objects from broken text would need a hand-written scanner, and guessing where a record ends is worse than starting without a cache. A failing preference read also still ends in that catch, and a missing key still skips parsing altogether.

In the loop I catch RuntimeException around the single normalizeProfile call, not Throwable, so an Error there still surfaces. This is the one place where a caller sees an exception disappear: a call that used to fail now returns a shorter list. The comments about the catch and about every entry being added need to change too, since both would otherwise be wrong.

A test should pin down the mixed array above, including the order of the survivors, an array in which every element is unreadable, and truncated text, with the last two giving an empty list. It should also cover an entry that parses but makes normalizeProfile throw, sitting between two good ones, and a fully healthy list that comes back complete.

@@ -1,15 +1,20 @@
 /*
  * Reads the cached friends list from preferences and returns it as a new list of normalized
  * profiles. invokeSuspend never suspends. It reads a JSON string stored under a user-scoped
- * "friends" key and parses it with Gson into a list. It then maps every entry through
- * normalizeProfile. If nothing is stored, or reading or parsing throws, the result is an empty
- * list. invoke calls create to build a fresh instance bound to the same repository, then runs it
- * with Unit.
+ * "friends" key and parses it with Gson into a list. If the list does not parse as a whole, its
+ * entries are parsed one by one. It then maps the entries through normalizeProfile. An entry that
+ * cannot be parsed or normalized is left out. If nothing is stored, or the read throws, or the
+ * text is not a JSON array at all, the result is an empty list. invoke calls create to build a
+ * fresh instance bound to the same repository, then runs it with Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @DebugMetadata(c = "com.belvalor.pickle.data.chat.DirectChatRepository$cachedFriends$2", f = "DirectChatRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CachedFriendsSuspendLambda extends SuspendLambda implements Function2 {
@@ -46,11 +51,11 @@
             if (strString == null) {
                 objL = null;
             } else {
-                objL = cache.gson.fromJson(strString, new FriendsListToken().type);
+                objL = parseFriends(cache, strString);
             }
         } catch (Throwable th) {
-            // Any throw, including a JSON syntax error, is kept as a Failure value instead of
-            // escaping. The next step turns it into null and then into an empty list.
+            // A failed read, or text that is not a JSON array at all, is kept as a Failure value
+            // instead of escaping. The next step turns it into null and then into an empty list.
             objL = ResultKt.createFailure(th);
         }
         Iterable obj2 = (List) (objL instanceof Result.Failure ? null : objL);
@@ -60,10 +65,38 @@
         // The initial capacity is the source size when it is known, or 10 otherwise.
         ArrayList arrayList = new ArrayList<>(Iterables.sizeOrDefault(obj2, 10));
         // Entries keep their stored order, and each one is passed through normalizeProfile before
-        // it is added.
+        // it is added. An entry that cannot be normalized is left out.
         for (UserProfile userProfile : (Iterable<UserProfile>) obj2) {
-            arrayList.add(ProfileUtils.normalizeProfile(userProfile));
+            try {
+                arrayList.add(ProfileUtils.normalizeProfile(userProfile));
+            } catch (RuntimeException e) {
+                // Only this entry is unusable, the others are still wanted.
+            }
         }
         return arrayList;
     }
+
+    // Parses the stored list, falling back to single entries when the list fails as a whole.
+    private static List<UserProfile> parseFriends(ChatCache cache, String json) throws JSONException {
+        try {
+            return (List<UserProfile>) (Object) cache.gson.fromJson(json, new FriendsListToken().type);
+        } catch (RuntimeException e) {
+            // One bad entry fails the whole list, so the entries are taken one by one below.
+        }
+        JSONArray entries = new JSONArray(json);
+        List<UserProfile> friends = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            // Gives null for anything that is not a JSON object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                friends.add((UserProfile) (Object) cache.gson.fromJson(entry.toString(), UserProfile.class));
+            } catch (RuntimeException e) {
+                // Only this entry is unreadable, so the loop goes on with the next one.
+            }
+        }
+        return friends;
+    }
 }
